Once z has built the binding, it goes back to the binding field and re-reads it before nearly every view it touches. Each re-read gets its own local and the same p4.d_2.f call, and that pattern repeats nine times. This makes the setup hard to read and easy to get wrong when a view is added. The view setup should work from the binding it just built, with the same behaviour.

After all the lookups succeed, z constructs a FragmentTimeLunarBinding and stores it in this.binding. From there it fills two text views, attaches the two adapters, hands work to LoadLunarItemsContinuation, wires four click listeners and returns the root. Every one of those steps except the hand-off starts the same way: a fresh local such as timeBinding, infoBinding, recyclerBinding or jiBinding is read from this.binding and passed to p4.d_2.f. Only then is one property used. I count nine such pairs. All of them read back the object constructed a few lines earlier in the same method. Each of those locals is used exactly once.

I want to hold the new binding in one local, current, and read every view from it. The field is still assigned from that local, so other code that reaches the fragment, such as the share listener reading host.binding, sees exactly what it sees today. I keep a single p4.d_2.f call on current, right after construction. The call still runs on the same object, once instead of nine times. I considered reusing the lookup locals such as lunarTime and lunarJi, which hold the same views. But that would drop the casts through the binding's properties and mix two sources for the same views. Reading everything from current keeps the root access and the view accesses uniform.

For example, the time text today is set through timeBinding = this.binding, then p4.d_2.f(timeBinding), then timeBinding.lunarTime. Afterwards it is simply current.lunarTime, and it reaches the same TextView with the same date.toString() text. The root returned today comes from rootBinding.root after a ninth re-read. Afterwards it is current.root, the same NestedScrollView, still passed to p4.d_2.h with "getRoot(...)". The order of all calls that do something, including setAdapter, the continuation hand-off and the listener tags 1, 0, 1, 2, 0 and 1, stays exactly as it is.

The one behavioural corner is the field changing between its assignment and the return. Today a cleared field would make a later re-read hand null to p4.d_2.f. With the local, z keeps wiring the views it built. I believe nothing in between clears it, because B only runs when the view is torn down. The continuation handed to p4.d_2.M probably runs later. That still needs checking, but either way the result on the normal path is identical. The comment above the constructor about the root cast stays true. I add a short comment explaining why the local exists, so the re-reading pattern is not reintroduced.

A test should inflate the fragment's view and check three things. binding is non-null after z, and its root is the returned view. lunarTime and lunarTimeInfo carry the formatted date and the four stem-branch pairs. After B, binding is null again.

@@ -92,9 +92,13 @@
                                     if (lunarYi != null) {
                                         // The root view is cast to NestedScrollView, so the
                                         // layout's top element must be one.
-                                        this.binding = new FragmentTimeLunarBinding((NestedScrollView) view, lunarJi,
-                                                lunarMore, lunarRecycler, lunarRecyclerFestival, lunarTime,
+                                        // Views are read from this local for the rest of z, so the field is not
+                                        // re-read and re-passed to p4.d_2.f before every use.
+                                        FragmentTimeLunarBinding current = new FragmentTimeLunarBinding((NestedScrollView) view,
+                                                lunarJi, lunarMore, lunarRecycler, lunarRecyclerFestival, lunarTime,
                                                 lunarTimeInfo, lunarTimeLiner, lunarYi);
+                                        p4.d_2.f(current);
+                                        this.binding = current;
                                         Calendar calendar = Calendar.getInstance();
                                         a8.l_2 firstRef = new a8.l_2();
                                         a8.l_2 secondRef = new a8.l_2();
@@ -108,12 +112,8 @@
                                         calendar.get(Calendar.MINUTE);
                                         calendar.get(Calendar.SECOND);
                                         DateInfo date = new DateInfo(calendar.getTime());
-                                        FragmentTimeLunarBinding timeBinding = this.binding;
-                                        p4.d_2.f(timeBinding);
-                                        ((TextView) timeBinding.lunarTime).setText(date.toString());
-                                        FragmentTimeLunarBinding infoBinding = this.binding;
-                                        p4.d_2.f(infoBinding);
-                                        TextView infoView = (TextView) infoBinding.lunarTimeInfo;
+                                        ((TextView) current.lunarTime).setText(date.toString());
+                                        TextView infoView = (TextView) current.lunarTimeInfo;
                                         String[] stems = GanZhi.stems;
                                         // Stem and branch names are read at index value + 1 for
                                         // the year, month and hour; the day pair comes from
@@ -130,16 +130,12 @@
                                         infoView.setText(yearGanZhi + "\uff08\u5e74\uff09  " + monthGanZhi
                                                 + "\uff08\u6708\uff09  " + dayGanZhi + "\uff08\u65e5\uff09  "
                                                 + timeGanZhi + "\uff08\u65f6\uff09");
-                                        FragmentTimeLunarBinding recyclerBinding = this.binding;
-                                        p4.d_2.f(recyclerBinding);
-                                        RecyclerView recycler = (RecyclerView) recyclerBinding.lunarRecycler;
+                                        RecyclerView recycler = (RecyclerView) current.lunarRecycler;
                                         BaseListAdapter lunarAdapter = this.lunarAdapter;
                                         // Each recycler gets its own adapter instance, so the rows
                                         // and clicks of the two lists stay separate.
                                         recycler.setAdapter(lunarAdapter);
-                                        FragmentTimeLunarBinding festivalBinding = this.binding;
-                                        p4.d_2.f(festivalBinding);
-                                        RecyclerView festivalRecycler = (RecyclerView) festivalBinding.lunarRecyclerFestival;
+                                        RecyclerView festivalRecycler = (RecyclerView) current.lunarRecyclerFestival;
                                         BaseListAdapter festivalAdapter = this.festivalAdapter;
                                         festivalRecycler.setAdapter(festivalAdapter);
                                         // The fragment, the date and the same calendar are handed
@@ -150,32 +146,22 @@
                                         // A new a8.j_2 is made on every view build and is shared
                                         // only with this ExpandClickListener, which is tagged 1.
                                         a8.j_2 moreState = new a8.j_2();
-                                        FragmentTimeLunarBinding moreBinding = this.binding;
-                                        p4.d_2.f(moreBinding);
-                                        View lunarMoreView = (TextView) moreBinding.lunarMore;
+                                        View lunarMoreView = (TextView) current.lunarMore;
                                         p4.d_2.h(lunarMoreView, "lunarMore");
                                         lunarMoreView.setOnClickListener(
                                                 new ExpandClickListener(1, moreState, this, lunarMoreView));
                                         // One LunarViewClickListener class serves three views,
                                         // told apart by tag: 0 for the time row, 1 for lunarYi and
                                         // 2 for lunarJi.
-                                        FragmentTimeLunarBinding linerBinding = this.binding;
-                                        p4.d_2.f(linerBinding);
-                                        ((LinearLayoutCompat) linerBinding.lunarTimeLiner)
+                                        ((LinearLayoutCompat) current.lunarTimeLiner)
                                                 .setOnClickListener(new LunarViewClickListener(this, 0));
-                                        FragmentTimeLunarBinding yiBinding = this.binding;
-                                        p4.d_2.f(yiBinding);
-                                        ((TextView) yiBinding.lunarYi).setOnClickListener(new LunarViewClickListener(this, 1));
-                                        FragmentTimeLunarBinding jiBinding = this.binding;
-                                        p4.d_2.f(jiBinding);
-                                        ((TextView) jiBinding.lunarJi).setOnClickListener(new LunarViewClickListener(this, 2));
+                                        ((TextView) current.lunarYi).setOnClickListener(new LunarViewClickListener(this, 1));
+                                        ((TextView) current.lunarJi).setOnClickListener(new LunarViewClickListener(this, 2));
                                         // Tag 0 marks taps on the main list and 1 marks taps on
                                         // the festival list.
                                         lunarAdapter.onItemClickListener = new LunarItemClickHandler(this, 0);
                                         festivalAdapter.onItemClickListener = new LunarItemClickHandler(this, 1);
-                                        FragmentTimeLunarBinding rootBinding = this.binding;
-                                        p4.d_2.f(rootBinding);
-                                        NestedScrollView root = (NestedScrollView) rootBinding.root;
+                                        NestedScrollView root = (NestedScrollView) current.root;
                                         p4.d_2.h(root, "getRoot(...)");
                                         return root;
                                     }
